On the change-password screen, any keystroke in any of the three fields wipes every error marker on the screen. If the check of the new password and its confirmation fails and the user then fixes a typo in the current password, the mismatch message disappears even though the mismatch is still there. After a failed check, nothing moves the user to the field that carries the message. The button's enabled state is also only worked out once something is typed. Errors should stay until the entry they concern is edited, a failed check should lead the user to the marked field, and the button should reflect the fields from the start.

Today one anonymous `TextWatcher` is shared by the old password, new password and confirmation fields. Its `onTextChanged` calls `areAllFieldsFilled`, which does two things. It counts the empty fields, and it calls `setError(null)` on every entry of `mEditTextList`. The button is enabled from the count, and every error marker on the screen is dropped as a side effect of the count.

That side effect is the main weakness. `handleOnChangePasswordClick` passes the `EditText` views themselves to `getPresenter().passwordsMatch(newPasswordEt, confirmNewPassword)`. That strongly suggests the presenter marks one of them with `setError` when the check fails, and that is probably the only feedback the user gets. Take an example. The old password is "secrte", the new one "abc123" and the confirmation "abc124". The check fails and, probably, the confirmation field shows a mismatch error. The user now notices the typo in the old password and changes it to "secret". With the shared watcher, the old field's `onTextChanged` runs `areAllFieldsFilled`, which nulls the errors on all three fields. The mismatch message is gone although "abc123" and "abc124" still differ. The user only finds out again on the next click.

The second weakness is that nothing happens visibly after a failed check except the marker itself. An `EditText` error shows its message in a popup mainly while the field has focus. Otherwise it is mostly just an icon. After a click on the button the focus probably stays where it was, so the user may see no more than a small icon next to a field that is not even the one they last touched. Moving the focus to the first field that carries an error after `passwordsMatch` returns false makes the message appear next to the right entry. If the presenter reports the problem some other way and sets no marker, a loop over `mEditTextList` that checks `getError() != null` simply finds nothing and leaves the focus alone. I keep the order old, new, confirm, which is the order the javadoc on `mEditTextList` promises.

The third gap is the initial button state. The watcher only runs when a text changes. Until the first keystroke, the button keeps whatever enabled state the layout gives it, and the view state alone does not say what that is. Setting the state once, right after the watchers are attached, makes it follow the fields from the start. With three empty fields, `empty` is 3, `areAllFieldsFilled` returns false and the button starts disabled. Restored text after a configuration change goes through `setText`, which fires the watchers again, so that case still updates the button as it does today.

For the error handling I replace the shared watcher with one watcher per field. Each watcher clears the error markers of a fixed set of fields and then refreshes the button. For the old password that set is just `oldPasswordEt`. The new password and the confirmation are only meaningful relative to each other. A mismatch can be fixed by editing either one, so each of their watchers clears the markers on both. Whichever of the two the presenter decided to mark, editing the other one also removes the now possibly outdated message. The old password field is never part of that pair, so its marker is untouched by edits to the other two, and theirs by edits to it.

I considered keeping the shared watcher and branching inside `onTextChanged`. But `onTextChanged` only receives the `CharSequence`, not the view, so telling the fields apart would mean comparing against each field's `getText()`, which is fragile. A small private inner class that takes the fields to reset as varargs is clearer, and it keeps the two empty-method stubs in one place instead of three. The watcher still rechecks all three fields for the button, because the enabled state depends on all of them, as the old comment said.

`areAllFieldsFilled` becomes a pure check without the `setError(null)` call. Its javadoc has to change with it, since it currently documents the clearing as a side effect. The example in it stays true: old "a", new "", confirm "b" still gives `empty = 1`, returns false and disables the button. I also pull the `changePasswordBtn.setEnabled(areAllFieldsFilled())` call into its own small method. The watchers and the initial setup then share the same line instead of repeating it.

`clearFields` keeps its body. Setting "" on each field fires that field's watcher. `TextView.setText` notifies the watchers even when the text was already empty, so each field clears its own marker, and the new-password pair clears each other's. The net effect is the same as today: every error is gone and the button ends up disabled. The comment there mentions the shared watcher, though, and becomes false, so I reword it to describe the per-field watchers.

The comment in `onViewCreated` says that `initToolbar` also attaches the text watchers and therefore needs the bound fields. It now also sets the first enabled state of the button, which additionally needs `changePasswordBtn` to be bound. I extend the comment so the dependency stays documented. The call order stays as it is: `super.onViewCreated` runs first, and the binding probably happens there in the base fragment, since the existing watcher code already relied on it.

In `handleOnChangePasswordClick` the success path stays exactly as it is. The request is built from the old and new password only, and `changePassword` is called. Only an `else` branch that moves the focus is added. The comment above the `if` gets a clause explaining why the focus moves.

There are a few edge cases. If the presenter marks a field other than the two it is given, for instance the old password after a server reply, that marker now survives edits to the new-password pair and disappears only when the old password itself is edited or the fields are cleared. That is the intended behaviour. If the presenter marks both the new and the confirmation field, editing either clears both. That matches the idea that the pair is checked as one. A marker that refers only to the new password, for example one about its shape, would also be cleared by editing the confirmation. That is acceptable, because the presenter checks again on the next click anyway.

Callers are unaffected. The fragment factory and the navigation helper create the fragment by class name through the public no-argument constructor, and neither the constructor nor any public or package method changes. `closeScreen`, `clearFields` and `createPresenter` keep their signatures and results. No new imports are needed, since `TextWatcher`, `Editable` and `EditText` are already imported.

A test for this screen should pin down several things. With all three fields empty, the button is disabled right after the view is created. An error set on the confirmation field survives a change to the old password field and disappears after a change to the new password field. An error on the old password field survives changes to the other two. After `passwordsMatch` returns false with a marker on the confirmation field, that field has focus. When it returns false without any marker, the focus does not move. And after `clearFields`, no field has an error and the button is disabled.

@@ -64,8 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Analytics.trackScreen("settings:account:changepassword");
-        // initToolbar also attaches the text watchers, so this step needs the bound fields to be
-        // set.
+        // initToolbar also attaches the text watchers and sets the first enabled state of the
+        // button, so this step needs the bound fields and the bound button to be set.
         initToolbar();
     }
 
@@ -77,7 +77,8 @@
     @OnClick(R.id.change_my_password_button)
     void handleOnChangePasswordClick() {
         // The presenter receives the EditText views themselves rather than their text; when it
-        // returns false no request is sent.
+        // returns false no request is sent and the first field carrying an error gets the focus,
+        // so that its message pops up next to it instead of showing only as an icon.
         if (getPresenter().passwordsMatch(newPasswordEt, confirmNewPassword)) {
             // Only the old and new password go into the request; the confirmation text is used
             // just for the check above.
@@ -85,6 +86,8 @@
             request.setOldPassword(oldPasswordEt.getText().toString());
             request.setNewPassword(newPasswordEt.getText().toString());
             getPresenter().changePassword(request);
+        } else {
+            focusFirstFieldWithError();
         }
     }
 
@@ -93,39 +96,49 @@
         return new ChangePasswordPresenter();
     }
 
+    /**
+     * Moves the focus to the first field that carries an error, in the order old, new, confirm,
+     * so that its message is shown. Does nothing when no field has an error.
+     */
+    private void focusFirstFieldWithError() {
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            EditText field = mEditTextList.get(i);
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void attachTextWatchers() {
-        // One watcher instance is shared by all three fields, so a change in any of them rechecks
-        // all of them.
-        TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean allFieldsFilled = areAllFieldsFilled();
-                changePasswordBtn.setEnabled(allFieldsFilled);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        for (int i = 0; i < mEditTextList.size(); i++)
-            mEditTextList.get(i).addTextChangedListener(tw);
+        // Each field has its own watcher, so typing clears only the errors that concern the
+        // edited entry, while every watcher still rechecks all three fields for the button.
+        oldPasswordEt.addTextChangedListener(new FieldWatcher(oldPasswordEt));
+        // The new password and its confirmation are checked against each other, so editing either
+        // of them clears an error on both.
+        newPasswordEt.addTextChangedListener(new FieldWatcher(newPasswordEt, confirmNewPassword));
+        confirmNewPassword.addTextChangedListener(new FieldWatcher(confirmNewPassword, newPasswordEt));
+        // The watchers only run when a text changes, so the button state is set once for the text
+        // the fields hold right now.
+        updateButtonState();
     }
 
     /**
-     * Counts the fields with empty text and also clears the error marker on every field as a side
-     * effect. Example: old "a", new "", confirm "b" gives empty = 1, so it returns false and the
-     * button is disabled.
+     * Enables the button only while none of the three fields is empty.
+     */
+    private void updateButtonState() {
+        changePasswordBtn.setEnabled(areAllFieldsFilled());
+    }
+
+    /**
+     * Counts the fields with empty text and leaves their error markers untouched. Example: old
+     * "a", new "", confirm "b" gives empty = 1, so it returns false and the button is disabled.
      */
     private boolean areAllFieldsFilled() {
         int empty = 0;
         for (int i = 0; i < mEditTextList.size(); i++) {
             if (StringUtils.isEmpty(mEditTextList.get(i).getText().toString()))
                 empty++;
-            mEditTextList.get(i).setError(null);
         }
         return empty <= 0;
     }
@@ -138,9 +151,36 @@
 
     @Override
     public void clearFields() {
-        // Setting empty text triggers the shared watcher, so the button ends up disabled after
-        // clearing.
+        // Setting empty text triggers the watcher of each field, which clears that field's error,
+        // so no stale error remains and the button ends up disabled after clearing.
         for (int i = 0; i < mEditTextList.size(); i++)
             mEditTextList.get(i).setText("");
     }
+
+    /**
+     * Watches one field. Any change clears the error marker of the given fields, which always
+     * include the watched field itself, and refreshes the enabled state of the button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText[] fieldsToReset;
+
+        FieldWatcher(EditText... fieldsToReset) {
+            this.fieldsToReset = fieldsToReset;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (int i = 0; i < fieldsToReset.length; i++)
+                fieldsToReset[i].setError(null);
+            updateButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
